Mobile connection types are worked out twice in NetworkTypeObserver. One chain of checks turns the ConnectionTypeChecker's generation into a NETWORK_TYPE_ constant. A separate subtype switch produces the same constants on its own. The 5G SA/NSA rule is split between the two: one half sits in the generation branch, the other in the NR case of the switch. Anyone changing how a generation is reported has to keep both in step.

There should be one place that turns a generation into a connection type, used whether the generation comes from the checker or from the radio subtype. Every reported value must stay exactly as it is today.

Today mobileNetworkType reads the volatile connectionTypeChecker once and asks it for a NetworkType generation, treating a RuntimeException as no answer. It then walks an if chain: FIVE_G becomes 5G_SA or 5G_NSA depending on whether the subtype is NETWORK_TYPE_NR, FOUR_G and IWLAN become 4G, THREE_G becomes 3G, and TWO_G becomes 2G. If nothing matches, it falls into a switch over the TelephonyManager subtype that returns the same NETWORK_TYPE_ constants directly. That switch is in effect a second translation table.

The weakness is that the target constants are spelled out in two tables with no shared structure. The 5G rule shows this best. The FIVE_G branch decides SA against NSA from the subtype. The switch separately hard-codes NR as 5G_SA. If someone later changes what FIVE_G on an NR subtype should report, or adds a generation, they have to find both spots. Nothing links them except a comment.

My plan is to split the work into two steps with one join. First, the subtype is classified into a NetworkType generation: the 2G group gives TWO_G, the 3G group gives THREE_G, LTE and IWLAN give FOUR_G, NR gives FIVE_G, and anything else gives null. Second, a single static method maps a generation plus subtype to a connection type. That method is the current if chain moved over unchanged, ending with NETWORK_TYPE_UNKNOWN when nothing matches. mobileNetworkType then runs the checker's generation through that mapper. If the result is UNKNOWN, it runs the subtype's generation through the same mapper. The SA/NSA decision then lives only in the FIVE_G branch, and the subtype table says only which generation a radio technology belongs to.

The code suggests another option: fold the checker's answer into the switch, or convert the generation into a subtype and switch once. That does not work, because the checker speaks in generations and the radio in subtypes. Going from generation to subtype would lose the LTE-versus-NR distinction the SA/NSA rule depends on. Moving the mapping into a lookup table is also possible, but the FIVE_G case depends on the subtype as well, so a plain map would still need a special case. Two small static methods keep the file's existing style of switch statements and reference comparisons, and need no new import, since NetworkType and TelephonyManager are already imported.

The fallback condition has to match the current one. Today the subtype table is used when there is no checker, when the checker throws, when it returns null, or when it returns a generation the chain does not match. In the new shape, all four of those cases make the mapper return NETWORK_TYPE_UNKNOWN for the checker's generation, and exactly then the subtype path runs. The mapper never returns UNKNOWN for a matched generation, so there is no case where a matched checker answer is wrongly overridden by the subtype.

Some examples. With no checker and subtype LTE, the current code skips the chain and the switch returns NETWORK_TYPE_4G, which is 5. With the new lines, the mapper gives UNKNOWN for null, subtypeGeneration gives FOUR_G, and the mapper returns 5 again. With a checker that answers FIVE_G on an LTE subtype, both versions return 5G_NSA, 10. With no checker on an NR subtype, the current switch returns 5G_SA directly, which is 9. The new path turns NR into FIVE_G and the FIVE_G branch sees NETWORK_TYPE_NR, so it also gives 9. An unlisted subtype with no checker gives 0 in both versions: default now yields null, and null maps to UNKNOWN.

IWLAN needs a choice. The subtype table could classify it as NetworkType.IWLAN or as FOUR_G. Both map to NETWORK_TYPE_4G, so the result is the same. I group it with LTE as FOUR_G, as the switch already does. The comment in the catch block says "the subtype table below decides"; the table moves into its own method, so I drop "below". The "Reached with no checker" comment moves to the fallback return and now points at the mapper rather than "above". The NR case comment stays true, and I add that FIVE_G on an NR subtype still comes out as 5G_SA.

Nothing visible to callers changes. The NETWORK_TYPE_ constants, the public connectionTypeChecker field, create, register and getNetworkType keep their signatures and values. BandwidthMeterFactory and NetworkTypeChangeListener key on those constants, and PlayerFactory assigns the checker field. All of that keeps working as today. Both new methods are private and static because they touch no instance state, which also makes clear they are pure functions of their arguments.

The checker is still read once into a local before the null check, so the volatile-field reasoning in the existing comment still holds. The try block still wraps only the checker call, so an exception from the checker is still swallowed and nothing in the mapping can be hidden by it.

A test should pin down the full table. Without a checker, each subtype should yield the constant it yields today. For each generation a checker can return, the result should be checked on an LTE and an NR subtype, which covers both 5G outcomes. A throwing checker and one returning null should each fall back to the subtype result. Because the class reaches these paths only through broadcasts and system services, the test would probably drive readNetworkType through a mocked ConnectivityManager and compare getNetworkType before and after.

@@ -168,10 +168,25 @@
             try {
                 generation = checker.getConnectionType(subtype);
             } catch (RuntimeException e) {
-                // A checker that throws is ignored, and the subtype table below decides.
+                // A checker that throws is ignored, and the subtype table decides.
                 generation = null;
             }
         }
+        final int type = generationNetworkType(generation, subtype);
+        if (type != NETWORK_TYPE_UNKNOWN) {
+            return type;
+        }
+        // Reached with no checker, after a checker failure, or when the checker returns null or a
+        // generation not matched in generationNetworkType(). The subtype is first turned into a
+        // generation, so both paths share the same mapping to connection types.
+        return generationNetworkType(subtypeGeneration(subtype), subtype);
+    }
+
+    /**
+     * Maps a generation to a connection type; the subtype only tells 5G SA from NSA. A null or
+     * unmatched generation gives UNKNOWN.
+     */
+    private static int generationNetworkType(NetworkType generation, int subtype) {
         if (generation == NetworkType.FIVE_G) {
             // For example, FIVE_G with an LTE subtype gives 5G_NSA (10), while FIVE_G with an NR
             // subtype gives 5G_SA (9).
@@ -186,15 +201,18 @@
         if (generation == NetworkType.TWO_G) {
             return NETWORK_TYPE_2G;
         }
-        // Reached with no checker, after a checker failure, or when the checker returns null or a
-        // generation not matched above.
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /** The generation the subtype alone implies, or null for a subtype not listed. */
+    private static NetworkType subtypeGeneration(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_TYPE_2G;
+                return NetworkType.TWO_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -204,16 +222,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NETWORK_TYPE_3G;
+                return NetworkType.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return NETWORK_TYPE_4G;
+                return NetworkType.FOUR_G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 // Without a checker only an NR subtype is seen as 5G, and an LTE-anchored 5G link
-                // stays 4G.
-                return NETWORK_TYPE_5G_SA;
+                // stays 4G. FIVE_G with this NR subtype still gives 5G_SA.
+                return NetworkType.FIVE_G;
             default:
-                return NETWORK_TYPE_UNKNOWN;
+                return null;
         }
     }
 }
